Two members of this interface, the static `getInstance()` accessor and `invokeGetCardFields`, carry only the SDK's own `@SdkDeprecated` marker. Neither has the standard `@Deprecated` annotation or a `@deprecated` Javadoc tag. As a result, javac and IDEs treat them as ordinary API. They raise no deprecation warning, strike nothing through, and the accessor's Javadoc never says it is obsolete. The deprecation should be visible to the compiler and in the generated docs, so callers learn to move off these members. Behaviour, signatures and return values must not change.

The interface marks two members as deprecated: the static `getInstance()` accessor and the `invokeGetCardFields(List<Long>)` lookup. In both cases the only marker is `@SdkDeprecated`, imported from `kd.sdk.annotation`. That annotation tells the SDK's own tooling something, but javac does not treat it as deprecation. Only `java.lang.Deprecated` makes the compiler emit `[deprecation]` warnings and makes IDEs strike a call through. So the intent to retire these members is written down in a form the compiler ignores.

The Javadoc on `getInstance()` compounds this. It reads only "使用 {@link HdmDomainServiceFactory#getService(Class)} 获取服务对象". That is a hint about what to use, but it is not a `@deprecated` tag, so generated docs list the accessor as current API. `invokeGetCardFields` has no Javadoc at all. The header comment calls the accessor "deprecated", but nothing javac or javadoc reads agrees with it.

The consequence is concrete. A caller in the part-time bill service does `PersonExternalService.getInstance().invokeGetMainChargeInfoByOrg(orgIds)`. Compiled today with `-Xlint:deprecation`, that line produces no warning, so nobody is nudged toward the factory. With `@Deprecated` on `getInstance()`, the same line produces one deprecation warning naming `getInstance()` in `PersonExternalService`. Its result is unchanged: the body still returns `HdmDomainServiceFactory.getService(PersonExternalService.class)`. A call through the interface to `invokeGetCardFields(ids)` likewise goes from silent to warned, and still returns whatever the implementation returns.

I keep `@SdkDeprecated` everywhere it stands and add `@Deprecated` next to it, rather than replacing one with the other. The SDK marker probably feeds the platform's own API checks. Removing it could change how the SDK reports these members, which is outside this task. On `getInstance()` the SDK marker sits in the unusual position between `static` and the return type. I leave it there and put `@Deprecated` on its own line above the method, the usual placement for a declaration annotation. That avoids touching how the existing annotation is resolved.

For the documentation, I turn the accessor's Javadoc into a proper description with an `@return` and a `@deprecated` tag. The tag carries the existing instruction to use `HdmDomainServiceFactory#getService(Class)` and adds that `PersonExternalService.class` is the argument to pass. That is exactly what the method body does, so the advice is exact. For `invokeGetCardFields` there is no replacement named anywhere in this interface, and I will not invent one. Its `@deprecated` text says only that it is kept for existing callers and that new code should not start depending on it. Its `@param` and `@return` describe what the signature and header comment establish: erman file ids in, untyped maps out.

The header comment also needs care. It currently says "the deprecated static accessor only forwards to it". That is still true, but the header should now state that members kept for older callers carry both markers, so the compiler reports their use. Otherwise a reader of the header has no hint why two annotations appear side by side. I reword those sentences and keep the rest of the paragraph, including the remarks on shared state and call order, as it is.

Edge cases are about builds, not runtime. `java.lang.Deprecated` needs no import, and no signature, parameter name or return type changes, so every implementation and caller still compiles. Two things still have to be checked. The first is whether any module builds with warnings treated as errors. If so, the part-time bill service's `getInstance()` call would start failing that build and would have to move to the factory in the same change. The second is the implementation class, which overrides `invokeGetCardFields` without `@Deprecated`. javac probably reports that override under the deprecation lint as a non-deprecated override of a deprecated member. Marking the override deprecated there belongs to that class, not to this interface.

I considered forwarding `invokeGetCardFields` to another method or giving it a default body. Nothing in this interface says what it should forward to, so that would be guessing. I also considered deprecating other members that look dated. But nothing marks them as retired, and doing so would go beyond fixing the two markers that are already declared and simply not visible.

A test cannot observe annotations through behaviour, so the checks should be reflective. One should assert that `PersonExternalService.class.getMethod("getInstance")` and `getMethod("invokeGetCardFields", List.class)` both report `isAnnotationPresent(Deprecated.class)` as true, since `Deprecated` has runtime retention. A second should assert that `getInstance()` still returns the same object as `HdmDomainServiceFactory.getService(PersonExternalService.class)` when the factory returns a shared instance. That pins down that only the markers changed and the forwarding did not.

@@ -2,8 +2,10 @@
  * Declares the calls that the transfer domain makes into other services, keyed by person,
  * employee, organization, position or transfer bill ids. Results come back as untyped maps, lists
  * of maps or DynamicObject arrays. Callers get an implementation from the domain service factory,
- * and the deprecated static accessor only forwards to it. Nothing here shares state or requires
- * the methods to be called in a set order.
+ * and the deprecated static accessor only forwards to it. Members kept only for older callers
+ * carry both the SDK deprecation marker and the standard {@link Deprecated} annotation, so the
+ * compiler reports every use of them. Nothing here shares state or requires the methods to be
+ * called in a set order.
  */
 package kd.hr.hdm.business.domain.transfer.service.external;
 
@@ -21,9 +23,13 @@
 public interface PersonExternalService {
 
     /**
-     * 使用 {@link HdmDomainServiceFactory#getService(Class)} 获取服务对象
+     * 获取三方接口服务对象。
      *
+     * @return 由 {@link HdmDomainServiceFactory#getService(Class)} 返回的服务对象
+     * @deprecated 使用 {@link HdmDomainServiceFactory#getService(Class)} 获取服务对象,
+     *             传入 {@code PersonExternalService.class}
      */
+    @Deprecated
     static @SdkDeprecated PersonExternalService getInstance() {
         // Asks the factory on every call, so whether callers share one instance is up to the
         // factory.
@@ -36,6 +42,15 @@
 
     Map<String, Object> invokeGetEmpOrgrelByPersonId(long personId);
 
+    /**
+     * Reads card fields for the given erman file ids.
+     *
+     * @param ermanFileIds erman file ids to look up
+     * @return the card fields as untyped maps
+     * @deprecated kept only so that existing callers keep working; new transfer code should not
+     *             start depending on it
+     */
+    @Deprecated
     @SdkDeprecated
     List<Map<String, Object>> invokeGetCardFields(List<Long> ermanFileIds);
 
